The option validator works out whether a field allows additional attributes twice, in opposite forms: once to reject them and once to validate them. The two conditions can drift apart. Settle that question in one place, with every accepted or rejected request behaving as it does today.

Whether an option may carry additional attributes depends on one fact: whether `fieldObject` has an `options_additional_attribute_config`. The present code asks for that fact twice. The first condition tests the lookup for null and throws `OPTIONS_ADDITIONAL_ATTRIBUTES_NOT_ALLOWED` when `additional_attributes` is not null. The second, after the superclass validation, tests the same lookup for not null before calling `validateAdditionalAttributes`. These are two halves of one rule, but a reader has to compare two long expressions to see it, and someone changing one half can easily miss the other.

I want to take the answer once, as a boolean named `attributesAllowed`, just before the rejection, and let both conditions read it. Holding the config object itself in a local would also save the lookup in the final call, but it means naming the type that `optJSONObject` returns, and probably a new import, for little gain. A boolean says what both conditions really ask. The call to `validateAdditionalAttributes` can go on fetching the config where it needs it.

With no config and `additional_attributes` set to an empty object, the present null test is true and the value is not null, so the request is rejected; under the new lines `attributesAllowed` is false and the same exception is thrown. With a config present, the first condition is false and the last one true, so validation runs; with `attributesAllowed` true, both come out the same way.

The one subtle point is timing: the answer is now taken before `super.validateAndPreProcess` and reused after it. That matters only if the superclass adds or removes the config on the field, which it probably does not, but this is worth checking. The comments should speak of the shared answer too. Tests should pin down three cases: no config with empty attributes is rejected, no config with null attributes passes this check and skips attribute validation, and a field with a config reaches `validateAdditionalAttributes`.

@@ -41,10 +41,12 @@
 				!newBean.isNull("pictures") && newBean.optJSONArray("pictures").length() > 0 ){
 			throw new SDPAPIException(APICodes.CodeEnum.OPTIONS_IMAGE_NOT_ALLOWED.getCode());
 		}
-		// Attributes are rejected as soon as the field has no attribute config, even if the value
-		// given is empty.
-		if( fieldObject.optJSONObject("options_additional_attribute_config") == null && !newBean.isNull("additional_attributes") 
-				) {
+		// The field's attribute config decides whether its options may carry additional attributes
+		// at all. The same answer is used again for the attribute validation further below.
+		boolean attributesAllowed = fieldObject.optJSONObject("options_additional_attribute_config") != null;
+		
+		// Without a config, attributes are rejected even if the value given is empty.
+		if( !attributesAllowed && !newBean.isNull("additional_attributes") ){
 			throw new SDPAPIException(APICodes.CodeEnum.OPTIONS_ADDITIONAL_ATTRIBUTES_NOT_ALLOWED.getCode());
 		}
 		
@@ -65,9 +67,9 @@
 		super.validateAndPreProcess(oldBean, newBean);
 
 		
-		// Without a config, non-null attributes were already rejected above, so there is nothing
-		// left to validate here.
-		if( fieldObject.optJSONObject("options_additional_attribute_config") != null ){
+		// Where attributes are not allowed, non-null ones were already rejected above, so there is
+		// nothing left to validate here.
+		if( attributesAllowed ){
 			udfAgent.validateAdditionalAttributes(fieldObject.optJSONObject("options_additional_attribute_config"), newBean);
 		}
 
